SearchToolbar lets callers register a TextWatcher on its search field but gives them no way to unregister it. A screen that stops caring about text changes, or registers again, keeps getting callbacks. Callers should be able to take back a watcher they registered.

SearchToolbar.addTextChangedListener forwards to binding.inputField, and its comment already states the weakness: watchers add up and none is ever removed. The binding is the toolbar's own detail, so a caller that wants to stop listening has no matching call to make. Its watcher keeps running for as long as the input field exists, and whatever the watcher captures is held for that time too.

TextView already offers removeTextChangedListener, so I forward to it under the same name, just as the add method does. The alternative is to make addTextChangedListener replace the previous watcher. That would silently drop watchers for any caller that registers two different ones, so I leave adding as it is. I also don't want to keep a separate list of watchers in the toolbar, because the field keeps its own and a second list could get out of step with it.

The platform method removes one registration per call and does nothing for a watcher it does not know. I keep both behaviours and state them in a comment, since adding the same watcher twice is possible here. The comment in addTextChangedListener says that none is removed, which would no longer be the full story, so it has to point to the new method. Existing callers are unaffected: the fragment that calls clearSearchFocus and focusAndShowKeyboard on its toolbar keeps working without changes.

Take a watcher that is added once, after which the user types "a". It is notified for that change, and today it is also notified when the user goes on to type "b", with no way to prevent it. With the new method called between the two keystrokes, only the change for "a" reaches it. If the watcher is added twice and removed once, it still runs once for "b". A test should pin down both cases, and also that removing a watcher that was never added leaves the registered ones working.

@@ -42,8 +42,8 @@
      * @param textWatcher The textWatcher to add to the binding.inputField.
      */
     fun addTextChangedListener(textWatcher: TextWatcher) {
-        // Watchers add up. Each call adds one more, and none is removed here, so adding the same
-        // watcher twice makes it run twice on every change.
+        // Watchers add up. Each call adds one more, which stays until removeTextChangedListener
+        // takes it away, so adding the same watcher twice makes it run twice on every change.
         binding.inputField.addTextChangedListener(textWatcher)
     }
 
@@ -59,6 +59,17 @@
      */
     fun focusAndShowKeyboard() {
         binding.inputField.focusAndShowKeyboard()
+    }
+
+    /**
+     * Removes a listener for text changes from the binding.inputField.
+     *
+     * @param textWatcher The textWatcher that was added with [addTextChangedListener].
+     */
+    fun removeTextChangedListener(textWatcher: TextWatcher) {
+        // Each call takes away one registration, so a watcher that was added twice has to be
+        // removed twice. A watcher that was never added is ignored.
+        binding.inputField.removeTextChangedListener(textWatcher)
     }
 
     /**
